The approval rejection test only covers a request with a single approver, who is the agent doing the rejecting. A note saved on whichever approver happens to come first, or on every approver, would pass just as well as one saved on the right person. We need coverage for a request that also waits for another approver. The rejecting agent's note must end up on their own entry, and the other approver must stay untouched. It should also be checked that pressing reject stores nothing until the note is sent, and that the note does not land on the request itself.

The present test seeds one approver entry, with id 90001 and the userId AGENT_ID, and at the end reads the note from index 0 of the stored approvers. With an array of length one, "the first entry", "the entry of the signed-in agent" and "every entry" are all the same object. The assertion is correct, but it cannot tell these three apart, and the comment above it even describes the result by position: the note is stored on the first approver entry.

Position is not what matters to a user. When two people are asked and one of them rejects, the reason has to appear under that person's name. So the missing case is a request with two entries where the agent is not the first. I want the other approver at index 0 and the agent at index 1, because the opposite order would again let a write by position pass.

Concretely, take entries 90001 for AGENT_ID + 1 and 90002 for AGENT_ID, and the note "Not before spring". A correct rejection leaves that text on index 1, no note on index 0, and index 0 still at status "requested". If the note went to index 0 by position, reading it from index 1 would find nothing and the test would fail there. If it went to both, the first assertion would pass and the check for an absent note on the other entry would fail. With today's single entry and "Not in this budget", both of those faults give a green test.

The second gap is timing. The status is read only after the success toast, when it must be "reject". Nothing looks at the store between the press on reject and the submission of the note. If the press alone already rejected the request, the final state could look the same and the test would not notice. Reading the stored status once the notes dialog is open, and expecting "requested", pins that down. It costs one lookup and applies to any number of approvers, so it belongs in the shared path and not in a case of its own.

The third is smaller. The comment says the note is not stored on the request itself, yet no assertion backs that up. In the single-approver case I check that the stored request has no "note" member. I also reword the comment to speak of the approver's entry, since with a second case in the class the word "first" would be wrong as a general description.

The walk through the screens is long: open the ticket, use the menu, wait for the row, open the info dialog, press reject, fill in the note, wait for the toast. Copying it for a second case would double the number of places that need care when a view id or a tag changes. I prefer one private method that takes the ticket, the request and the note text, performs the rejection and returns the stored request. Seeding gets the same treatment: one method inserts a request for a given list of approver entries, and another builds an entry. The two cases then differ only in who the approvers are and what is expected of them.

An alternative is to keep a single test and just give it two approvers. I decide against that because the plain case, where the agent is alone and the request ends at "reject", is worth keeping by itself. It also keeps its existing name, so a failure there still means the same thing. A parameterised test would be heavy for two cases whose assertions differ.

I deliberately do not assert the overall request status after the rejection in the two-approver case. Whether one rejection settles a request that still waits for someone probably depends on its approval condition, and that is a separate rule from the one this case is about. What I do assert there is limited to the two entries. That the stub server picks the entry by the signed-in user and not by position still has to be confirmed by running the case; if it does not, the stub is what needs correcting, because the expectation is the right one.

The order of the checks shifts slightly. The disappearance of the info dialog is checked inside the shared method, before the stored request is returned, so the status and note assertions follow it. Both still come after the toast, which is the signal that the server has answered, so nothing is read too early. Both cases also get the dialog check this way, and none of the present assertions is lost.

The entry builder takes the user id as a Number, which is what the JSON property setter accepts and lets AGENT_ID and AGENT_ID + 1 be passed directly. The opening comment has to change too, because it speaks of one rejection and of a request whose only approver is the agent. It should say that each case seeds a request with that agent among its approvers, which holds for both.

@@ -1,6 +1,6 @@
 /*
- * Drives one approval rejection end to end against the stub server. It seeds an approval request
- * whose only approver is the agent who then opens the ticket, reaches the request list through the
+ * Drives approval rejections end to end against the stub server. Each case seeds a request with
+ * the agent who then opens the ticket among its approvers, reaches the request list through the
  * ticket menu, and opens that request's info dialog. It then rejects with a note and checks the
  * stored status, the stored note and that the info dialog has gone. The request is inserted before
  * the ticket screen opens, so it is already in the store when the list loads.
@@ -33,6 +33,33 @@
     @Test
     public void anApproverRejectsWithANote() {
         JsonObject ticket = newTicket("Needs an approval");
+        // The signed-in user is the single approver: AGENT_ID is the agent who opens the ticket.
+        JsonObject request = insertApprovalRequest(ticket, approverEntry(90001, AGENT_ID));
+
+        JsonObject stored = rejectThroughMenu(ticket, request, "Not in this budget");
+
+        assertEquals("reject", stored.get("status").getAsString());
+        // The note is stored on the approver's entry, not on the request itself.
+        assertEquals("Not in this budget", stored.getAsJsonArray("approvers").get(0).getAsJsonObject().get("note").getAsString());
+        assertEquals(null, stored.get("note"));
+    }
+
+    @Test
+    public void aRejectionLeavesTheOtherApproverAlone() {
+        JsonObject ticket = newTicket("Needs two approvals");
+        // The other approver comes first, so a note written by position lands on the wrong entry.
+        JsonObject request = insertApprovalRequest(ticket, approverEntry(90001, AGENT_ID + 1), approverEntry(90002, AGENT_ID));
+
+        JsonArray approvers = rejectThroughMenu(ticket, request, "Not before spring").getAsJsonArray("approvers");
+
+        assertEquals("Not before spring", approvers.get(1).getAsJsonObject().get("note").getAsString());
+        JsonObject other = approvers.get(0).getAsJsonObject();
+        assertEquals(null, other.get("note"));
+        assertEquals("requested", other.get("status").getAsString());
+    }
+
+    /** Inserts an open request of the ticket with the given approver entries, in that order. */
+    private JsonObject insertApprovalRequest(JsonObject ticket, JsonObject... entries) {
         JsonObject request = new JsonObject();
         // Links the request to the opened ticket through the requestId the new ticket carries.
         request.add("ref_id", ticket.get("requestId"));
@@ -47,16 +74,25 @@
         request.addProperty("created_by", 3);
         request.add("custom_field", new JsonObject());
         JsonArray approvers = new JsonArray();
-        // The single approver has AGENT_ID, the same agent who opens the ticket below, so the
-        // signed-in user is an approver of this request. Index 0 of this array is where the note
-        // is checked at the end.
-        JsonObject me = new JsonObject();
-        me.addProperty("id", 90001);
-        me.addProperty("userId", AGENT_ID);
-        me.addProperty("status", "requested");
-        approvers.add(me);
+        for (JsonObject entry : entries) {
+            approvers.add(entry);
+        }
         request.add("approvers", approvers);
         store().insert("approvalRequests", "id", request);
+        return request;
+    }
+
+    /** An approver entry that has not been answered yet. */
+    private JsonObject approverEntry(int id, Number userId) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("userId", userId);
+        entry.addProperty("status", "requested");
+        return entry;
+    }
+
+    /** Rejects the ticket's only request with the note, as the agent, and gives the stored request. */
+    private JsonObject rejectThroughMenu(JsonObject ticket, JsonObject request, String text) {
         TicketDetailActivity detail = agentOpens(ticket);
 
         menu(detail, R.id.ticket_type_dialog_view_approval_txt_view);
@@ -79,19 +115,19 @@
         // The submit label reading "Reject" shows that the notes dialog was opened for a
         // rejection.
         assertEquals("Reject", ((TextView) note.getView().findViewById(R.id.add_notes_dialog_view_submit_txt_view)).getText().toString());
-        ((EditText) note.getView().findViewById(R.id.add_notes_dialog_view_notes_edit_text)).setText("Not in this budget");
+        // Pressing reject only opens the notes dialog: the request stays open until the note is sent.
+        JsonObject pending = store().findOne("approvalRequests", "id", request.get("id"));
+        assertEquals("requested", pending.get("status").getAsString());
+        ((EditText) note.getView().findViewById(R.id.add_notes_dialog_view_notes_edit_text)).setText(text);
         note.getView().findViewById(R.id.add_notes_dialog_view_submit_txt_view).performClick();
 
         // The toast signals that the server call has answered, so only after it are the stored
         // status and note read.
         waitUntil("the rejection", () -> "Request Rejected Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = store().findOne("approvalRequests", "id", request.get("id"));
-        assertEquals("reject", stored.get("status").getAsString());
-        // The note is stored on the first approver entry, not on the request itself.
-        assertEquals("Not in this budget", stored.getAsJsonArray("approvers").get(0).getAsJsonObject().get("note").getAsString());
         idle();
         // After the looper runs, the info dialog is no longer in the list's fragment manager, so a
         // successful rejection dismisses it.
         assertEquals(null, list.getSupportFragmentManager().findFragmentByTag("CustomApproversView"));
+        return store().findOne("approvalRequests", "id", request.get("id"));
     }
 }
